The three camera modes are three near-identical handler classes. Each one kills the same four tweens and then either sets or tweens the same four factors. Only the target numbers, the duration and the easing on the scale tween differ. Tuning a mode means finding its class, and adding a mode means copying the whole block again, which invites mistakes such as forgetting to kill a target.

Each mode should instead be described only by its target values, its transition length and its scale easing, with one shared path that applies any mode. What the camera does in every mode must stay exactly as it is today.

Today `setFollowMode` looks up a `ModeHandler` in a `HashMap` keyed by `Mode` and calls `handle()`. There are three implementations: `IntroModeHandler`, `PlayModeHandler` and `DeathModeHandler`. Every one of them repeats the same four `killTarget` calls on `dyFactor`, `dxFactor`, `scale` and `rotation`. The intro handler then sets the four values directly. The other two build a parallel `Timeline` of four `Tween.to(..., 0, duration).target(...)` calls, and only the scale tween gets an explicit `ease`.

What actually varies between the modes is small:
- the three numeric targets;
- how the target rotation is found: a random whole number of degrees, a constant 0, or the hero's current tilt;
- the duration: none, 1.5 seconds or 0.6 seconds;
- the easing applied to scale: none, `Quad.INOUT` or `Back.OUT`.

Everything else is boilerplate. That is the real awkwardness here. The kill-then-apply sequence is the part most likely to be copied wrong when a fourth mode is added. A missing `killTarget` would let an old tween overwrite the new values on the next manager update.

I want to turn each mode into data. A small static `ModePreset` will hold:
- `dxFactor`, `dyFactor` and `scale` targets as floats;
- a rotation source;
- a duration;
- an optional `TweenEquation` for the scale tween.

A single `applyPreset` method does the work the three classes did:
- It resolves the target rotation.
- It kills the four targets in the same order as today.
- If the duration is zero or less, it snaps the four values.
- Otherwise it builds the parallel timeline and starts it on `independentTweenManager`.

The map becomes an `EnumMap<Mode, ModePreset>`. That is the natural choice for enum keys, and it replaces the `HashMap` import.

Rotation cannot be a plain float, and that is the one real design question. Two modes compute the rotation at the moment the event is handled. The intro calls `MathUtils.random(-30, 30)` each time, so every intro gets a fresh tilt. The death mode reads `heroSpatial.getRotationDeg()`, and `heroSpatial` is only set once the hero is added. So the preset needs a deferred value.

I will keep a tiny `RotationSource` interface with one `get()` method and supply anonymous implementations in the constructor. The file already uses a small private interface for this kind of thing, and anonymous classes are safe on the older Java levels a libGDX project may target. A `fixedRotation` helper covers the constant case for the ahead mode. The death source reads the outer `heroSpatial` field at call time, not at construction, so it behaves exactly as the old handler did. It still needs a hero when the death event arrives, and the constructor comment keeps saying so.

I considered keeping the handler classes and pulling the kill block into a shared method. That reduces some duplication, but it leaves the snap-or-tween decision and the timeline construction copied in two places. The targets would still be scattered across three classes. Putting the numbers in one table in the constructor makes tuning and adding modes a one-line job.

I also considered handling the intro as a tween with zero duration instead of a snap branch. A zero-length tween only takes effect when the independent manager next updates. The current intro sets the fields immediately, so the next `updateInternal` already sees 0, 0.5 and 0.4. Keeping an explicit snap branch for a non-positive duration preserves that timing exactly.

Easing needs care. Today only the scale tween calls `ease`, and the other three keep whatever the engine's default is. The new path calls `ease` on the scale tween only when the preset's equation is non-null, and never on the others. So ahead still gets `Quad.INOUT` on scale, death still gets `Back.OUT`, and the remaining tweens are untouched, as before. I build the scale tween into a local first so the optional ease can be applied. `Tween.ease` mutates the tween and returns it, so ignoring the return value is fine.

The order of operations matches the old handlers. The target rotation is computed before the kills, as both the intro and death handlers did by assigning it to a local at the top. The kills go in the order dy, dx, scale, rotation. The snap assigns dx, dy, scale and then rotation. `setFollowMode` keeps its check that ignores a repeated mode, and it keeps a null check on the map lookup, even though every mode now has a preset.

Two examples show the results are unchanged.

With an `AHEAD` event after intro, the old `PlayModeHandler` tweened dx to 1, dy to 0.15, scale to 1 with `Quad.INOUT` and rotation to 0, all over 1.5 seconds. The new preset `(1f, 0.15f, 1f, fixedRotation(0f), 1.5f, Quad.INOUT)` produces the same timeline. Once it completes, a viewport height of 10 gives the camera a vertical offset of 3.5 above the hero, exactly as before.

With a `DEATH` event while the hero is tilted 40 degrees, the old code tweened rotation to 40 over 0.6 seconds, with scale going to 0.75 under `Back.OUT`. The new preset reads 40 from the death rotation source and builds the same four tweens with the same duration and easing.

Several comments must stay true:
- The file header said mode events "pick a handler". It now describes picking a preset that is either snapped or tweened.
- The `mode` field's note said the first event "runs its handler". It now says the first event applies its preset.
- The per-mode comments move from the deleted classes to the preset table in the constructor: the whole-degree random tilt, the 1.5-second parallel tween with only scale eased, and the death mode's dependence on `heroSpatial` with its `Back.OUT` overshoot.
- The kill-first explanation moves into `applyPreset`, with wording that covers both snapping and tweening.

Nothing outside the file changes. `Mode` keeps the same three constants, so `CameraFollowModeInfo` and the game states that dispatch `CENTERED`, `AHEAD` and `DEATH` compile and behave as today. The constructor signature used when the system is registered is also unchanged.

A test should check that each mode leaves the four factors where the old handlers did:
- `CENTERED` immediately yields dx 0, dy 0.5, scale 0.4 and an integral rotation between -30 and 30.
- `AHEAD` reaches 1, 0.15, 1 and 0 after the manager advances 1.5 seconds.
- `DEATH` reaches 0, 0.5, 0.75 and the hero's tilt after 0.6 seconds.
- Switching from `AHEAD` to `CENTERED` partway through the ahead tween leaves the snapped values in place after further manager updates.
- Repeating the same mode does not restart a running tween.

@@ -1,8 +1,8 @@
 /*
  * Places the camera state each update from the hero's position and rotation combined with four
  * tweenable factors: horizontal catch-up, vertical placement, zoom scale and extra tilt. Mode
- * events pick a handler that either snaps those factors (centered intro) or tweens them on the
- * independent tween manager (ahead and death views). A debug event multiplies a separate zoom
+ * events pick a preset of target factors that are either snapped (centered intro) or tweened on
+ * the independent tween manager (ahead and death views). A debug event multiplies a separate zoom
  * factor. The hero's spatial component and the general layer's camera are cached when the hero is
  * added and cleared when it is removed, so updates rely on a hero being present.
  */
@@ -10,6 +10,7 @@
 
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Back;
 import aurelienribon.tweenengine.equations.Quad;
@@ -31,7 +32,7 @@
 import com.soldatix.magnetter.gamescreen.events.CameraFollowModeInfo;
 import com.soldatix.magnetter.gamescreen.events.DebugCameraScale;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public class CameraFollowHeroSystem extends HeroDependantSystem implements EventHandler {
 
@@ -42,7 +43,11 @@
     private final GameContext ctx;
     private final CameraState camState;
 
-    private final HashMap<Mode, ModeHandler> modeHandlers;
+    /**
+     * Target factors, transition length and scale easing for each mode. A duration of zero or less
+     * snaps the factors instead of tweening them.
+     */
+    private final EnumMap<Mode, ModePreset> modePresets;
 
     /**
      * These tweened factors are read on every update. Until the first mode event they give a
@@ -63,7 +68,7 @@
     private SpatialComponent heroSpatial;
 
     /**
-     * Null until the first mode event, so that event always runs its handler.
+     * Null until the first mode event, so that event always applies its preset.
      */
     private Mode mode;
 
@@ -73,10 +78,31 @@
         this.ctx = ctx;
         this.camState = ctx.getCamState();
 
-        modeHandlers = new HashMap<>();
-        modeHandlers.put(Mode.CENTERED, new IntroModeHandler());
-        modeHandlers.put(Mode.AHEAD, new PlayModeHandler());
-        modeHandlers.put(Mode.DEATH, new DeathModeHandler());
+        modePresets = new EnumMap<>(Mode.class);
+
+        // Centered intro snaps all four factors with no tween. random(-30, 30) is the int
+        // overload, so the tilt is a whole number of degrees.
+        modePresets.put(Mode.CENTERED, new ModePreset(0f, 0.5f, 0.4f, new RotationSource() {
+            @Override
+            public float get() {
+                return MathUtils.random(-30, 30);
+            }
+        }, 0f, null));
+
+        // All four tweens run in parallel over 1.5 seconds. Only scale gets Quad.INOUT easing;
+        // the rest use the engine's default.
+        modePresets.put(Mode.AHEAD,
+                new ModePreset(1f, 0.15f, 1f, fixedRotation(0f), 1.5f, Quad.INOUT));
+
+        // Matches the hero's current tilt in degrees, so heroSpatial must be set when the death
+        // event arrives. Over 0.6 seconds, scale eases with Back.OUT, overshooting 0.75 before
+        // settling.
+        modePresets.put(Mode.DEATH, new ModePreset(0f, 0.5f, 0.75f, new RotationSource() {
+            @Override
+            public float get() {
+                return heroSpatial.getRotationDeg();
+            }
+        }, 0.6f, Back.OUT));
     }
 
     @Override
@@ -149,96 +175,77 @@
         // Repeating the current mode is ignored, so running tweens are not restarted.
         if (this.mode != mode) {
             this.mode = mode;
-            ModeHandler modeHandler = modeHandlers.get(mode);
-            if (modeHandler != null) {
-                modeHandler.handle();
-            }
-        }
-    }
-
-    private interface ModeHandler {
-        void handle();
-    }
-
-    private class IntroModeHandler implements ModeHandler {
-
-        @Override
-        public void handle() {
-            // Snaps all four factors with no tween. random(-30, 30) is the int overload, so the
-            // tilt is a whole number of degrees.
-            float targetDxFactor = 0f;
-            float targetDyFactor = 0.5f;
-            float targetScale = 0.4f;
-            float targetRotation = MathUtils.random(-30, 30);
-
-            TweenManager tweenEngine = ctx.getUtils().independentTweenManager;
-
-            // Killing running tweens first keeps a previous mode's tween from overwriting the
-            // snapped values on its next update.
-            tweenEngine.killTarget(dyFactor);
-            tweenEngine.killTarget(dxFactor);
-            tweenEngine.killTarget(scale);
-            tweenEngine.killTarget(rotation);
-            dxFactor.setValue(targetDxFactor);
-            dyFactor.setValue(targetDyFactor);
-            scale.setValue(targetScale);
+            ModePreset preset = modePresets.get(mode);
+            if (preset != null) {
+                applyPreset(preset);
+            }
+        }
+    }
+
+    private void applyPreset(ModePreset preset) {
+        // Resolved once per mode change, before any tween is killed.
+        float targetRotation = preset.rotation.get();
+
+        TweenManager tweenEngine = ctx.getUtils().independentTweenManager;
+
+        // Killing running tweens first keeps a previous mode's tween from overwriting the new
+        // values on its next update.
+        tweenEngine.killTarget(dyFactor);
+        tweenEngine.killTarget(dxFactor);
+        tweenEngine.killTarget(scale);
+        tweenEngine.killTarget(rotation);
+
+        if (preset.duration <= 0f) {
+            dxFactor.setValue(preset.dxFactor);
+            dyFactor.setValue(preset.dyFactor);
+            scale.setValue(preset.scale);
             rotation.setValue(targetRotation);
-        }
-    }
-
-    private class PlayModeHandler implements ModeHandler {
-
-        @Override
-        public void handle() {
-            float targetDxFactor = 1f;
-            float targetDyFactor = 0.15f;
-            float targetScale = 1f;
-            float targetRotation = 0f;
-            // All four tweens run in parallel over 1.5 seconds. Only scale gets Quad.INOUT easing;
-            // the rest use the engine's default.
-            float duration = 1.5f;
-
-            TweenManager tweenEngine = ctx.getUtils().independentTweenManager;
-
-            tweenEngine.killTarget(dyFactor);
-            tweenEngine.killTarget(dxFactor);
-            tweenEngine.killTarget(scale);
-            tweenEngine.killTarget(rotation);
-
-            Timeline.createParallel()
-                    .push(Tween.to(dxFactor, 0, duration).target(targetDxFactor))
-                    .push(Tween.to(dyFactor, 0, duration).target(targetDyFactor))
-                    .push(Tween.to(scale, 0, duration).target(targetScale).ease(Quad.INOUT))
-                    .push(Tween.to(rotation, 0, duration).target(targetRotation))
-                    .start(tweenEngine);
-        }
-    }
-
-    private class DeathModeHandler implements ModeHandler {
-
-        @Override
-        public void handle() {
-            float targetDxFactor = 0f;
-            float targetDyFactor = 0.5f;
-            float targetScale = 0.75f;
-            // Matches the hero's current tilt in degrees, so heroSpatial must be set when the
-            // death event arrives. Over 0.6 seconds, scale eases with Back.OUT, overshooting 0.75
-            // before settling.
-            float targetRotation = heroSpatial.getRotationDeg();
-
-            TweenManager tweenEngine = ctx.getUtils().independentTweenManager;
-
-            tweenEngine.killTarget(dyFactor);
-            tweenEngine.killTarget(dxFactor);
-            tweenEngine.killTarget(scale);
-            tweenEngine.killTarget(rotation);
-
-            Timeline.createParallel()
-                    .push(Tween.to(dxFactor, 0, 0.6f).target(targetDxFactor))
-                    .push(Tween.to(dyFactor, 0, 0.6f).target(targetDyFactor))
-                    .push(Tween.to(scale, 0, 0.6f).target(targetScale).ease(Back.OUT))
-                    .push(Tween.to(rotation, 0, 0.6f).target(targetRotation))
-                    .start(tweenEngine);
+            return;
+        }
+
+        // Only the scale tween is eased explicitly; the rest keep the engine's default.
+        Tween scaleTween = Tween.to(scale, 0, preset.duration).target(preset.scale);
+        if (preset.scaleEase != null) {
+            scaleTween.ease(preset.scaleEase);
+        }
+
+        Timeline.createParallel()
+                .push(Tween.to(dxFactor, 0, preset.duration).target(preset.dxFactor))
+                .push(Tween.to(dyFactor, 0, preset.duration).target(preset.dyFactor))
+                .push(scaleTween)
+                .push(Tween.to(rotation, 0, preset.duration).target(targetRotation))
+                .start(tweenEngine);
+    }
+
+    private static RotationSource fixedRotation(final float degrees) {
+        return new RotationSource() {
+            @Override
+            public float get() {
+                return degrees;
+            }
+        };
+    }
+
+    private interface RotationSource {
+        float get();
+    }
+
+    private static final class ModePreset {
+        final float dxFactor;
+        final float dyFactor;
+        final float scale;
+        final RotationSource rotation;
+        final float duration;
+        final TweenEquation scaleEase;
+
+        ModePreset(float dxFactor, float dyFactor, float scale, RotationSource rotation,
+                   float duration, TweenEquation scaleEase) {
+            this.dxFactor = dxFactor;
+            this.dyFactor = dyFactor;
+            this.scale = scale;
+            this.rotation = rotation;
+            this.duration = duration;
+            this.scaleEase = scaleEase;
         }
     }
 
